When the dictionary request is rejected or fails, the Find tab stays blank. The chain stops there, so no pager or tabs are built and the prompt list is never fetched. Even then the page should still show its two fixed tabs ("全部" and "收藏") and load the prompt list. Dictionary categories should appear only when that request succeeds.

Right now loadDictList is the gate for the whole screen. Its onSuccess builds categoryNames from the two fixed labels plus every dictName in dictList, then calls loadSortList, and that request ends in lazyLoad. The onDefeat and onFailure callbacks are empty. If the dictionary request fails, categoryNames stays null, loadSortList never runs, SortInfoStore is never refreshed and lazyLoad is never reached. The user sees a header with the two image buttons and nothing under them. That is harsh, because the two fixed labels do not depend on the dictionary at all, and the collected and full prompt lists come from a separate request.

I want rejection and failure to give a reduced but working screen: the two fixed tabs, followed by the normal prompt-list request. The array building currently lives inline in onSuccess, so I will move it into a small private helper that takes a list of Datas and writes categoryNames. onSuccess passes the response list to it, exactly as before. onDefeat and onFailure set dictList to an empty list, pass that to the helper and then call loadSortList. All three paths then share the same ordering guarantee that onSuccess already documents: categoryNames is filled before the prompt request starts, so lazyLoad and setupViewPager never see it null on this path. I prefer this to calling lazyLoad straight from the failure callbacks. That would build the tabs before SortInfoStore holds anything, and it would skip the prompt request that the "收藏" page probably depends on. I also prefer it to hardcoding a second two-element array, which would duplicate the labels.

For example, with dictionary entries A and B, both the old and the new code produce a length of 4: "全部", "收藏", A, B. If the dictionary request is rejected, the old code leaves categoryNames null and builds nothing. The new code produces a length of 2, "全部" then "收藏", sends getPromptList, and whatever that returns, lazyLoad builds two pages and two matching tabs. Setting dictList to an empty list rather than leaving it null keeps the invariant that index i+2 matches dictList entry i trivially true.

The field comment on categoryNames says it stays null until the dictionary request succeeds. The javadoc on loadDictList says rejection and failure stop the chain so no tabs are built. Both become false, so I will rewrite them. The class header still reads correctly, because it describes the success chain. Nothing a caller uses changes: lazyLoad keeps its signature and its once-only behaviour through hasLoaded.

A test should drive the dictionary callback into onDefeat and into onFailure, and in each case check three things: the prompt request is issued, categoryNames equals the two fixed labels in order, and after lazyLoad the adapter holds exactly two pages. A success case with two entries should still give four titles in the original order.

@@ -64,8 +64,9 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
     /**
-     * Stays null until the dictionary request succeeds. Index 0 and 1 hold fixed labels and index
-     * i+2 holds the name of dictList entry i.
+     * Stays null until the dictionary request answers. Index 0 and 1 hold fixed labels and index
+     * i+2 holds the name of dictList entry i. When the dictionary request is rejected or fails,
+     * dictList is empty and only the two fixed labels are present.
      */
     String[] categoryNames;
     List<Datas> dictList;
@@ -196,8 +197,24 @@
     }
 
     /**
-     * Sends a getDictList command with the query write_code. Only success moves on to
-     * loadSortList; rejection and failure stop the chain, so no tabs are built.
+     * Fills categoryNames with the two fixed labels followed by the dictName of each entry of
+     * names, in order.
+     */
+    private void fillCategoryNames(List<Datas> names) {
+        // The array has two extra slots for the fixed labels. For example, two dictionary
+        // entries A and B give a length of 4: the two labels, then A, then B.
+        categoryNames = new String[names.size()+2];
+        categoryNames[0] = "全部";
+        categoryNames[1] = "收藏";
+        for(int i=0;i<names.size();i++){
+            categoryNames[i+2] = names.get(i).dictName;
+        }
+    }
+
+    /**
+     * Sends a getDictList command with the query write_code. Success fills categoryNames from the
+     * dictionary; rejection and failure fall back to the two fixed labels. Every outcome then
+     * moves on to loadSortList, so the tabs are always built.
      */
     private void loadDictList() {
         HashMap<String, Object> msgMap =  new HashMap<String, Object>();
@@ -209,14 +226,7 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 dictList = (List<Datas>)responseBean.data;
-                // The array has two extra slots for the fixed labels. For example, two dictionary
-                // entries A and B give a length of 4: the two labels, then A, then B.
-                categoryNames = new String[dictList.size()+2];
-                categoryNames[0] = "全部";
-                categoryNames[1] = "收藏";
-                for(int i=0;i<dictList.size();i++){
-                    categoryNames[i+2] = dictList.get(i).dictName;
-                }
+                fillCategoryNames(dictList);
 
                 // The prompt request starts only after categoryNames is filled, so lazyLoad never
                 // sees it null on this path.
@@ -224,11 +234,16 @@
             }
             @Override
             public void onDefeat(String code, String reason) {
-
+                // Without the dictionary only the fixed labels are shown, but the chain goes on.
+                dictList = new ArrayList<>();
+                fillCategoryNames(dictList);
+                loadSortList();
             }
             @Override
             public void onFailure(String msg) {
-
+                dictList = new ArrayList<>();
+                fillCategoryNames(dictList);
+                loadSortList();
             }
         });
     }
